Opening a product from the Loans tab only works when the product sits on the first or second page of the list. The helper flings once, waits for the name, and otherwise fails with "is not listed". So any test about a product further down the catalogue cannot use it.

The helper should keep scrolling page after page until the product appears. It should stop when a scroll brings no new products, and after a fixed number of pages.

Tests should also be able to ask on their own whether a name can be reached by scrolling a product list, without tapping it.

Today openFromLoansTab builds the main screen through loansTab. If the wanted name is missing from the first page, it calls flingToEnd on the list once and then waits in until for the name to show up. until gives up silently after its 10 s deadline, so a product that is not on the second page makes tap throw "is not listed". The helper cannot reach anything beyond two pages. The comment on the branch says as much: "a single fling to load the next one".

The cause is that the single fling is hard-wired and the wait is for the name itself rather than for the next page. Waiting for the name cannot tell "this page did not contain it" apart from "nothing arrived". So the code has no way to decide whether another fling is worthwhile.

I want a helper that flings repeatedly and waits after each fling for either of two things. One is the name appearing. The other is the list holding more Product rows than before the fling. If neither happens, the end of the catalogue has been reached, and it returns false. If the name appears, it returns true. I call it scrollUntilListed(ListView, String, int) and make it public, because tests about paging may want to assert that a name can or cannot be reached without opening its detail. The page limit is a parameter. openFromLoansTab passes a new private constant, MAX_PAGES, set to 10, so a list that keeps growing forever cannot hold a test for good.

Growth is measured with names(list).size(), not list.getAdapter().getCount(). A ListView wrapped for a loading footer can gain or lose a non-Product row without a new page having arrived. Counting Products is what names already does, and it is also what loansTab uses to decide that the first page is there. The condition handed to until is re-read after the wait. until returns nothing and does not say whether its condition held, so the helper checks growth and presence once more itself. I leave until's signature alone rather than making it return a boolean, since a single caller does not justify that.

I considered looping inside openFromLoansTab directly. But flingToEnd is already a separate building block, and a reusable paging step fits the file's role of offering user-level steps. A user scrolling until a product appears is exactly such a step. The list is passed in rather than the activity, so the same helper works on the list of LittleLoanActivity, which list also serves.

openFromLoansTab ignores the boolean and goes straight to tap. That keeps the failure text "is not listed" for a missing product, which is what callers get today. The comment on that branch and the method's javadoc must change, because "a single fling" and "scrolling to the next page" become false. The header comment should also say that the tab steps page through the list.

Take an example where the product sits on the third page and the list starts with, say, ten products. Under the present lines, the first fling brings page two and the product count rises to twenty, but the name is absent. until runs its full 10 s, and tap throws "name is not listed". Under the new lines, the first fling ends its wait as soon as the count passes ten. The loop sees that the name is still missing and flings again. Page three arrives with the name, the loop condition stops it, and tap opens the detail.

For a name the server never returns, the old code flings once and waits 10 s before failing. The new code flings once per page. After the last page, a further fling brings no rows, so until waits out its deadline, the helper returns false, and tap fails with the same message. The extra cost is one fling and one wait per real page. With maxPages at zero or below, the loop never runs and the result is simply whether the name is already listed. A product already on the first page causes no fling at all, as today, because the loop condition checks presence before the first fling.

One edge case is a fling whose reply replaces the list instead of appending to it. Then the count may not rise, and the helper stops early unless the name is on the new rows. The condition inside until also accepts the name appearing, so the replaced list still counts when it carries the product. Another edge case is the list view itself: it is looked up once by openFromLoansTab and passed in. That is the same object list(main) returns each time, since the view comes from the layout and only its adapter changes.

A test should pin down several things. A product on a third page opens through openFromLoansTab. scrollUntilListed returns false for a name absent from every page. It also returns false after the given number of flings when the limit is small, for instance a name on page three with maxPages of 1.

@@ -1,6 +1,7 @@
 /*
  * Gives the loan tests one set of user-level steps over Robolectric: building the main screen,
- * opening its Loans tab, finding and tapping products by name, picking in dialogs and popups, and
+ * opening its Loans tab, paging through its list until a product shows, finding and tapping
+ * products by name, picking in dialogs and popups, and
  * making ID-card numbers of a chosen age. Every step that waits goes through until, which checks a
  * condition while letting the main looper run, so next, loansTab and openFromLoansTab all take
  * their timing from it. The helpers keep no state of their own. They read the current screen, the
@@ -39,6 +40,9 @@
 
 /** What the loan tests do as a user: reach the Loans tab, pick in lists, scroll, wait for replies. */
 public final class LoanScreens {
+
+    /** How many pages openFromLoansTab flings through at most before giving up on a name. */
+    private static final int MAX_PAGES = 10;
 
     private LoanScreens() {
     }
@@ -119,17 +123,15 @@
     }
 
     /**
-     * Opens the product called name from the Loans tab, scrolling to the next page when it is not
-     * on the first, and waits for its detail to load.
+     * Opens the product called name from the Loans tab, scrolling page after page until it is
+     * listed, and waits for its detail to load.
      */
     public static Activity openFromLoansTab(final String name) throws Exception {
         final MainActivity main = loansTab();
-        // A product not on the first page gets a single fling to load the next one; if it is still
-        // absent after 10 s, tap below fails with "is not listed".
-        if (!names(list(main)).contains(name)) {
-            flingToEnd(list(main));
-            until(() -> names(list(main)).contains(name));
-        }
+        // A product not on the first page is reached by flinging page after page, up to MAX_PAGES
+        // flings; if it is still absent when the pages run out, tap below fails with "is not
+        // listed".
+        scrollUntilListed(list(main), name, MAX_PAGES);
         tap(list(main), name);
         final Activity detail = next(main);
         // Waiting for the detail's name field to show name means the detail's data has been bound
@@ -173,6 +175,28 @@
         return first + "10X98765432".charAt(sum % 11);
     }
 
+    /**
+     * Flings list page after page until it shows the product called name, for at most maxPages
+     * flings, and returns whether it does. It stops early when a fling brings no new products, as
+     * at the end of the catalogue.
+     */
+    public static boolean scrollUntilListed(final ListView list, final String name, int maxPages)
+            throws Exception {
+        for (int page = 0; page < maxPages && !names(list).contains(name); page++) {
+            // Products are counted rather than adapter rows, so a loading footer coming or going
+            // is not taken for a new page.
+            final int before = names(list).size();
+            flingToEnd(list);
+            // A page has arrived once more products are listed than before the fling; the name
+            // showing up also ends the wait, in case the reply replaced the rows.
+            until(() -> names(list).size() > before || names(list).contains(name));
+            if (names(list).size() <= before && !names(list).contains(name)) {
+                return false;
+            }
+        }
+        return names(list).contains(name);
+    }
+
     /** Flings list to its last row, as a user scrolling to the end. */
     public static void flingToEnd(ListView list) {
         // setSelection jumps to the last adapter position, and the looper is idled so the layout
